The explanation sheet passes isConfirm to the result listener when it is dismissed, but the sheet itself never changes that value. A caller therefore gets the same answer whether the user pressed the close button or dismissed the sheet with an outside touch or back. A screen that needs to know the explanation was acknowledged cannot find out. Callers should be able to opt in, when creating the sheet with or without a custom title, to having the close button reported as confirmation and every other dismissal as not confirmed. Sheets created without opting in must report exactly what they do today.

The sheet already has a channel for a yes-or-no answer: onDismiss calls onResult with isConfirm and an empty string. What is missing is anything in the sheet that gives isConfirm a meaning. It starts as false, and the close button's click listener does nothing except call dismiss(). The comment on onDismiss says so directly: the close button, an outside touch and back all end there, and the value is false unless a caller set it. The listener therefore learns that the sheet has gone, but not how it went.

The click listener on buttonClose is the only place where the deliberate action can still be told apart from the others, because by the time onDismiss runs all the routes have merged. So I set isConfirm to true there, before calling dismiss(). The order matters, since onDismiss reads the property when the dismissal is processed. No change to the listener interface is needed, because its first argument already carries this value.

Doing this for every sheet would be simpler, but it would change the result that existing callers get when the user presses the button. Some of them probably ignore it, yet a listener that acts on true would suddenly start acting. I therefore make it an option that is off by default. I also considered blocking outside touches, back and dragging so that the button would be the only way out, but that takes away convenient ways to leave a purely informative sheet and still would not make the reported value true.

The option belongs in the arguments bundle, next to is_cash_back and height, rather than in a public property that callers set after construction. The platform hands arguments back to a recreated fragment, whereas a plain property returns to its initial value. initData already reads the other settings from the bundle, so it reads this one too. getBoolean returns false for a missing key, and the fallback for a missing bundle is also false, so a fragment built without the key keeps the present behaviour.

There is one wrinkle: isConfirm is a public var, so a caller can set it to true before showing the sheet. Without the option, that value must still pass through untouched. With the option, a preset true would make an outside touch look like a confirmation, which defeats the purpose. So initData resets isConfirm to false only when the option is on, and from then on the button is what turns it to true.

Both newInstance overloads need the new parameter, because acknowledging a custom title and message is as reasonable as acknowledging the default voucher text. I put it last, with a default of false, so existing positional and named arguments keep their meaning. The overloads are told apart by their second parameter, Boolean? in one and String? in the other, and that stays so. The voucher detail screen calls newInstance(null, !isCash) and the invoice upload screen calls newInstance(null, true); both still resolve to the cash-back overload.

Take newInstance(null, true) with a result listener attached. Today, pressing the button gives onResult(false, ""), and touching outside gives onResult(false, "") as well. Under the new code that same call still gives false both times, because confirmOnClose defaults to false. With newInstance(null, true, confirmOnClose = true), the button gives onResult(true, "") while an outside touch or back gives onResult(false, ""). If isConfirm is set to true beforehand, a sheet without the option still reports true on any dismissal, and a sheet with it reports true only for the button.

A test should pin down those pairs for both overloads: the option on and off, each dismissed by the button and by back. It should also cover the preset isConfirm case, since that is where the two modes differ most subtly. The comment on onDismiss has to change as well, because its claim that isConfirm is false unless a caller set it no longer holds for a sheet that opts in.

@@ -42,6 +42,12 @@
     var data: String? = null
     var onClickListener: ItemBankAdapterV4.OnItemClickListener? = null
     var isConfirm: Boolean = false
+
+    /**
+     * When true, the close button sets isConfirm, so the result listener can tell it from an
+     * outside touch or back. Read from the arguments in initData.
+     */
+    private var isConfirmOnClose: Boolean = false
     var heightViewGroup: Int = 0
 
     /**
@@ -102,6 +108,11 @@
         // getBoolean returns false for a missing key, so arguments from the title overload select
         // the instant-discount texts.
         isCashBack = bundle?.getBoolean("is_cash_back") ?: true
+        isConfirmOnClose = bundle?.getBoolean("is_confirm_on_close") ?: false
+        // Only the close button may confirm in this mode, so a value set earlier is dropped.
+        if (isConfirmOnClose) {
+            isConfirm = false
+        }
 
         try {
             // For example, a height of 900 makes the root match the parent width and 900 pixels
@@ -173,12 +184,17 @@
     }
 
     fun initControl() {
-        binding.buttonClose.setOnClickListener { dismiss() }
-    }
-
-    /**
-     * Runs for the close button, an outside touch and back alike; isConfirm is passed unchanged,
-     * so it is false unless a caller set it.
+        binding.buttonClose.setOnClickListener {
+            // Set before dismiss, because onDismiss reports the value.
+            if (isConfirmOnClose) isConfirm = true
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs for the close button, an outside touch and back alike; isConfirm is passed as it
+     * stands. It is true after the close button of a sheet created with confirmOnClose, and
+     * otherwise false unless a caller set it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (onResultListener != null) onResultListener!!.onResult(isConfirm, "")
@@ -197,22 +213,39 @@
     companion object {
         /**
          * Writes no title key, so initData always uses the default question for the chosen type.
+         * With confirmOnClose, the result listener gets true for the close button and false for
+         * any other dismissal.
          */
-        fun newInstance(message: String? = null, isCashBack: Boolean? = true, height: Int? = null): ExplainFragmentV4 {
+        fun newInstance(
+            message: String? = null,
+            isCashBack: Boolean? = true,
+            height: Int? = null,
+            confirmOnClose: Boolean = false
+        ): ExplainFragmentV4 {
             val fragment = ExplainFragmentV4()
             val bundle = Bundle()
             bundle.putString("data", message)
             bundle.putBoolean("is_cash_back", isCashBack ?: true)
+            bundle.putBoolean("is_confirm_on_close", confirmOnClose)
             bundle.putInt("height", height ?: -1)
             fragment.arguments = bundle
             return fragment
         }
 
-        fun newInstance(title: String? = null, message: String? = null, height: Int? = null): ExplainFragmentV4 {
+        /**
+         * Takes a custom title and message; confirmOnClose works as in the overload above.
+         */
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            height: Int? = null,
+            confirmOnClose: Boolean = false
+        ): ExplainFragmentV4 {
             val fragment = ExplainFragmentV4()
             val bundle = Bundle()
             bundle.putString("data", message)
             bundle.putString("TITLTE", title)
+            bundle.putBoolean("is_confirm_on_close", confirmOnClose)
             bundle.putInt("height", height ?: -1)
             fragment.arguments = bundle
             return fragment
